Number fields accept a space as thousands separator, but not a comma or dot in that role. Text such as "1,234.56" or "1,234,567" parses to null, although it can only be read one way. A form that substitutes zero for null then silently loses the value. Both parseDouble and parseInteger should understand correctly grouped numbers in either convention, so "1.234,56" should work too. Text with a single comma or dot must keep its present meaning, so "1,234" is still 1.234, and text with badly formed groups must still be rejected.

Both parseDouble and parseInteger prepare their input the same way: they remove ordinary spaces and hand the rest to parseNumber. That function tries a dot as decimal separator, then a comma, and requires the whole text to be consumed. Spaces are therefore the only grouping that gets removed beforehand, which is enough for "1 234" but not for a number grouped with commas or dots.

Take "1,234.56". The space removal leaves it unchanged. With a dot as decimal separator, parsing stops at the first comma. With a comma as decimal separator, it reads "1,234" and stops at the dot. Neither attempt consumes everything, so the result is null. "1,234,567" fails in the same way, because the second comma cannot be another decimal separator. This matters because the vehicle setup form replaces a null distance with 0.0, and the fuel receipt parser also depends on parseDouble, where printed amounts plausibly carry such grouping.

The ambiguity lies in text with one separator. "1,234" may mean one thousand two hundred thirty-four to one user and 1.234 to another, and the fallback to the comma format already settles it as a decimal. I keep that rule, since changing it would alter values that parse successfully today. Grouping is certain only when both separators occur, with the decimal one last, or when the same separator occurs at least twice between groups of three digits. Those are the only forms I want to accept.

I could turn on grouping in the two shared formats instead, but other code may use them, and a dot format that accepts commas as grouping could consume "1,234" as 1234 before the comma format gets its turn. Java's grouping parse is also traditionally lenient about group sizes, so "1,5" could become 15. Normalising the text before parseNumber avoids both risks and leaves the order of the two attempts alone. A common stripGrouping helper also gives parseDouble and parseInteger one preparation step in place of two identical expressions.

Two patterns describe the accepted shapes, one for comma grouping and one for dot grouping. Each allows an optional minus sign, a first group of one to three digits that does not start with zero, and then groups of exactly three digits. After that comes either a decimal part behind the other separator, or nothing if there are at least two groups after the first. When a pattern matches, only its grouping character is removed. Otherwise the text goes on with just its spaces removed, exactly as before.

With the new preparation, "1,234.56" becomes "1234.56", which parseDouble returns as 1234.56 and parseInteger truncates to 1234. "1.234,56" becomes "1234,56", which the comma attempt reads as 1234.56. "1,234,567" becomes "1234567". By contrast, "1,234" matches neither pattern, so it remains 1.234 for parseDouble and 1 for parseInteger. "1,23.4" does not match either, because its second group has two digits, so it still reaches parseNumber unchanged and yields null.

One limit carries over. parseInteger ends in toInt, so a grouped whole number beyond the Int range will probably wrap, just as the same digits without separators do. Rejecting such values would change results for ungrouped input, so I leave that as a separate question. I also keep the patterns to a leading minus sign and do not add support for currency symbols or apostrophes. The header comment has to mention the thousands separators, and the comment on parseDouble should state the rule for a lone separator, because that is what a caller is most likely to misjudge.

Tests should pin both conventions with a decimal part, repeated separators without one, and a negative value such as "-1,234.56". They should also fix the unchanged side: "1 234", "1,5", "1.5" and "1,234" keep their values, and "1,23.4" and "0,123.4" give null. Running the grouped cases through both parseDouble and parseInteger confirms that the two functions share the same preparation.

@@ -1,7 +1,7 @@
 /*
  * Converts between numbers and input text. Formatting uses the ungrouped plainFormat. Parsing
- * strips spaces, tries the dot-separator format and falls back to the comma one. Null input yields
- * null, and so does text that neither format can consume fully.
+ * strips spaces and unambiguous thousands separators, tries the dot-separator format and falls back
+ * to the comma one. Null input yields null, and so does text that neither format can consume fully.
  */
 package app.format
 
@@ -19,17 +19,38 @@
             return integer?.let { DecimalFormats.plainFormat.format(integer) }
         }
 
-        // Spaces are removed before parsing; returns null when the text is not a number.
+        // Grouping is removed before parsing; returns null when the text is not a number. A lone
+        // comma or dot always counts as the decimal separator, so "1,234" is read as 1.234.
         fun parseDouble(s: String?): Double? {
-            // Removing spaces lets integerFormat output such as "1 234" parse back as 1234.
-            val sToUse = if (s == null) null else s.replace(" ", "", true)
+            val sToUse = s?.let { stripGrouping(it) }
             return sToUse?.let { parseNumber(it) }?.toDouble()
         }
 
         fun parseInteger(s: String?): Int? {
-            val sToUse = if (s == null) null else s.replace(" ", "", true)
+            val sToUse = s?.let { stripGrouping(it) }
             // toInt truncates, so "2.7" gives 2.
             return sToUse?.let { parseNumber(it) }?.toInt()
+        }
+
+        // Comma-grouped text: either with a dot decimal part ("1,234.56") or with at least two
+        // commas ("1,234,567"), which cannot both be decimal separators.
+        private val commaGrouped =
+            Regex("""-?[1-9]\d{0,2}(?:(?:,\d{3})+\.\d+|(?:,\d{3}){2,})""")
+
+        // The same with commas and dots swapped: "1.234,56" and "1.234.567".
+        private val dotGrouped =
+            Regex("""-?[1-9]\d{0,2}(?:(?:\.\d{3})+,\d+|(?:\.\d{3}){2,})""")
+
+        // Removes spaces, and commas or dots where they can only be thousands separators.
+        private fun stripGrouping(s: String): String {
+            // Removing spaces lets integerFormat output such as "1 234" parse back as 1234.
+            val compact = s.replace(" ", "")
+            return when {
+                commaGrouped.matches(compact) -> compact.replace(",", "")
+                dotGrouped.matches(compact) -> compact.replace(".", "")
+                // Malformed groups such as "1,23.4" are kept, so that parseNumber rejects them.
+                else -> compact
+            }
         }
 
         // Tries a dot as decimal separator first, then a comma; the whole text must be consumed.
